The two helpers that build lists of day labels each fix their own date format: the look-back list gives labels like 20181126, the begin-to-end list gives labels like 2018-11-26. A caller who needs another format, or the same one from both, has to convert every label afterwards. Let callers choose the label format for either list, while existing calls keep returning exactly what they return today.

Both list builders walk over days and turn each one into a string, but the pattern is baked into the loop. `formatDayList` passes `formateStr11` to `formatDate`, and `dateListInit` passes `DateUtil.formateStr10`. Neither signature has room for a pattern, so the two lists cannot be lined up with each other as they stand: the same day is 20181126 in one and 2018-11-26 in the other. One way round it is to parse each label back into a date and format it again, which is wasteful when the loop holds the `Date` itself.

I add a variant of each method that takes the pattern as a last `String formate` argument, and move the loop there. The existing signatures stay and delegate with the constant they use now, so their results do not move. Switching one method to the other's pattern would also make them agree, but it would silently change labels for whoever calls it, and it would still leave no choice. Copying the loops into separate methods per format would only multiply the hard-coding. `formatDate` already accepts a pattern in both loops, so the argument simply passes through.

Take 26 November 2018 with `days` 2. Today `formatDayList` gives [20181124, 20181125, 20181126] and nothing else is possible. Afterwards the two-argument call still gives that, and passing `formateStr10` gives [2018-11-24, 2018-11-25, 2018-11-26]. For `dateListInit` from 26 November 10:00 to 27 November 10:00, the present result is [2018-11-26, 2018-11-27]; with `formateStr11` it becomes [20181126, 20181127].

The walking rules are deliberately left alone. `formatDayList` still returns `days` + 1 entries, oldest first, and a negative `days` still fails in the `ArrayList` constructor. `dateListInit` still compares full instants, so a begin of 10:00 and an end of 09:00 the next day lists only the first day. The new freedom does bring one surprise: a pattern coarser than a day, such as yyyyMM, yields the same label several times, because there is one entry per day whatever the pattern says. I state that in the comments on both variants rather than dropping duplicates, since the number of entries should depend on the days and not on the format. An invalid pattern probably surfaces as an exception from `formatDate` at the first label, which seems right for a programming mistake; an empty range in `dateListInit` never gets that far.

A test should pin the old calls against their current output, then check that each new variant called with the old constant returns an equal list. Beyond that, I want one case per method with the other's pattern, one with yyyyMM to fix the repeated labels, and the 10:00 to 09:00 range through the new `dateListInit` variant to show that the pattern does not influence which days are listed.

@@ -167,13 +167,26 @@
    * @return
    */
   public static List<String> formatDayList(Date date, int days) {
-    // The list holds days + 1 entries, oldest first; for example, days 2 on 20181126 gives
-    // [20181124, 20181125, 20181126]. A negative days makes the ArrayList constructor throw.
+    return formatDayList(date, days, DateUtil.formateStr11);
+  }
+
+  /**
+   * day list with labels in the given pattern.
+   * One label per day, so a pattern coarser than a day (yyyyMM) repeats labels.
+   * @param date
+   * @param days
+   * @param formate
+   * @return
+   */
+  public static List<String> formatDayList(Date date, int days, String formate) {
+    // The list holds days + 1 entries, oldest first; for example, days 2 on 20181126 with
+    // formateStr11 gives [20181124, 20181125, 20181126]. A negative days makes the ArrayList
+    // constructor throw.
     List<String> list = new ArrayList<String>(days);
     int addDays;
     for (int day = days; day >= 0; day--) {
       addDays = -day;
-      String dateStr = formatDate(addDays(date, addDays), formateStr11);
+      String dateStr = formatDate(addDays(date, addDays), formate);
       list.add(dateStr);
     }
     return list;
@@ -205,12 +218,24 @@
    * @return
    */
   public static List<String> dateListInit(Date beginDate, Date endDate) {
+    return dateListInit(beginDate, endDate, DateUtil.formateStr10);
+  }
+
+  /**
+   * initial date list with labels in the given pattern, e.g. 20181126 for formateStr11.
+   * One label per day, so a pattern coarser than a day (yyyyMM) repeats labels.
+   * @param beginDate
+   * @param endDate
+   * @param formate
+   * @return
+   */
+  public static List<String> dateListInit(Date beginDate, Date endDate, String formate) {
     List<String> tmpList = new ArrayList<String>();
 
     // Both ends are inclusive, and beginDate keeps its time of day. With begin 10:00 and end 09:00
     // on the next day, only the first day is listed.
     while (!beginDate.after(endDate)) {
-      tmpList.add(DateUtil.formatDate(beginDate, DateUtil.formateStr10));
+      tmpList.add(DateUtil.formatDate(beginDate, formate));
       beginDate = DateUtil.addDays(beginDate, 1);
     }
     return tmpList;
